Quick input on the remote can reach the device in the wrong order. Every button tap, typed character and backspace is sent from its own new background thread, and nothing decides which of two requests in flight arrives first. Typing "ab" quickly can show "ba" on the TV. Tapping a key while the text box holds text fires the key plus one backspace per character, all racing each other. Requests should reach the device one at a time, in the order the user made them, without blocking the UI thread. Pending work should wind down when the screen goes away.

Today every path that talks to the device ends in postRequest. The key buttons call sendKey, the watcher calls sendText or sendBackspace, and voice results go through the watcher too. Each of those builds a keypress URL and hands it to postRequest. On KitKat and above, postRequest creates a brand new Thread with an anonymous Runnable and starts it. That thread opens its own HttpURLConnection, posts an empty body and reads the response into responseBuffer. Nothing coordinates one thread with the next.

That is the root of the ordering problem. Two calls made a few milliseconds apart start two threads. Each one resolves, connects and writes on its own schedule, and the device applies whichever request arrives first. With literal input that order is the text itself. If the user types "a" then "b", the watcher calls sendText("a") and then sendText("b"), two threads race, and the device may get LIT_ for "b" before "a". Backspaces make it worse. The emptied-field branch of onTextChanged loops and calls sendBackspace once per character of previousText. bindKeyButton sends the key and then calls clearInput, which empties the field. So tapping HOME while the box holds "abc" starts four threads at once: HOME and three backspaces. A backspace landing before HOME may delete characters in whatever screen was focused before the key took effect.

There is a second, quieter consequence of the thread-per-request design. responseBuffer is an activity field, created lazily on the first chunk and appended to afterwards. Concurrent request threads can each see it as null and each create a buffer. They can also write into the same ByteArrayOutputStream at once. Its methods are synchronized individually, but chunks from different responses can interleave. Serializing the requests removes that as well, because only one thread ever touches the buffer.

The fix I want is a single background worker that runs requests strictly one after another. A single-thread ExecutorService from java.util.concurrent does exactly that. Tasks run in submission order, each task finishes, by success or by an IOException caught inside it, before the next starts, and the UI thread never waits on the network. postRequest keeps its signature and its KitKat guard. It turns the StringBuilder into a string on the calling thread and queues a Runnable on the worker instead of starting a thread. The executor is created at the very top of onCreate, right after super.onCreate. Voice results are delivered later through onActivityResult, and the watcher and button listeners are installed further down, so nothing can queue a request before the executor exists.

I consider two other approaches and prefer the executor. One is to keep per-request threads but make each wait for the previous one, by joining on a remembered Thread or taking a lock around the network code. A lock does not guarantee FIFO order for threads that queue up behind it, so the race would only move. Joining chains threads by hand and still starts one thread per keystroke. The other is to reuse the existing AsyncTask machinery, the way KeyboardDelayTask does. Its default executor is serial on modern releases, but that is a platform default rather than something this code controls, and it shares the queue with every other AsyncTask in the app. An executor owned by the activity states the intent directly.

While I am restructuring postRequest, I also move the body of the old Runnable into its own private method, performPost(String callUrl). The code inside stays the same. It still sets the User-Agent header, uses 6000 ms connect and read timeouts, sends a zero-length body with the same content type, closes the output stream with the original error preserved, reads 4096-byte chunks into responseBuffer and disconnects in finally. Pulling it out of a doubly nested anonymous class makes the queued Runnable a one-liner. It also gets rid of the old trick where a local URL named url shadowed the StringBuilder parameter of the same name. The comment about the inner KitKat check needs rewording. It now holds because postRequest only queues work on KitKat and above, not because of an enclosing if in the same block.

The three senders each repeat the same host, port and keypress path in a long chain of appends, followed by a bare url.toString() whose result is thrown away. I fold that into one helper that takes the last path segment and returns the StringBuilder. sendKey passes key.getValue(), sendBackspace passes the BACKSPACE value, and sendText passes the LIT_ value followed by Uri.encode(text), exactly as before. selectedIp from MainActivity_Roku is still read at the moment the request is made, on the calling thread, so a later change of device does not affect requests already built. The URLs the device receives are character for character what they are now.

Shutting the worker down belongs in onDestroy. I call shutdown() rather than shutdownNow(). A user who types a last character and immediately presses back would reasonably expect that character to arrive, so requests already queued still run. After shutdown the executor rejects new tasks by throwing, so postRequest checks isShutdown() first and quietly drops anything requested after the screen is destroyed. Both onDestroy and every caller of postRequest run on the UI thread, so that check cannot race with the shutdown itself.

One trade-off deserves to be stated. With a single queue, a device that is unreachable no longer costs parallel threads but serial waiting. Each queued request can block up to the 6000 ms connect timeout before failing, and the next one starts only after that. Ten fast taps against a dead address would now take far longer to drain than before, when they all timed out together. I accept this. Sending keypresses in the wrong order is a correctness problem, while slow failure against a missing device only affects a screen that cannot work anyway. I am not touching the timeouts, since they are part of how the request behaves today.

Two examples show the difference. The user types "a" then "b" in the text box. Today onTextChanged sees lengthDifference 1 both times and calls sendText("a") then sendText("b"). Two threads start, and the device may receive the LIT_ request for "b" first and show "ba". With a single worker the "a" request is sent and its response read or its failure caught before the "b" request is opened, so the device gets "a" then "b". Second example: the box holds "abc" and the user taps HOME. Today that is HOME plus three backspaces from the emptied-field branch, four concurrent threads in no fixed order. With the worker it is HOME first and then three backspaces, in exactly that sequence.

Several comments become false and need mending. The class comment says postRequest posts on a new background thread. The postRequest comment says each call starts its own thread. The responseBuffer comment speaks of any request thread. The bindKeyButton comment and the emptied-field comment in the watcher describe sending, where the backspaces are now queued after the key in a fixed order. I update each to describe the queue.

Nothing a caller outside the class relies on changes. The class is still started by an Intent from the main activity, and a test still checks that the next Intent targets this class name, which is untouched. The fields connection, reader, inputStream and bytesRead stay as they are. performPost keeps its own locals just as the old Runnable did, and the finally block still closes reader if it is ever set.

A test should pin down ordering and lifecycle, not networking. Under Robolectric, with the main looper paused, I would call the text watcher path twice and the key path once. Then I would check that the requests reach a mock HTTP server in submission order: LIT_ for the first character, then the second, then the key, then the backspaces. A second case should destroy the activity and then trigger a button. It should assert that no request is made and that no RejectedExecutionException escapes. A third case is worth having against a server that delays its response. It should confirm the second request does not open until the first has completed.

@@ -3,7 +3,8 @@
  * requests to the address in MainActivity_Roku.selectedIp, and fills the screen with native and
  * interstitial ads. Key buttons go through bindKeyButton to sendKey. The text box's watcher
  * compares its content with previousText and calls sendText or sendBackspace. All three build a
- * keypress URL and hand it to postRequest, which posts it on a new background thread. Voice
+ * keypress URL and hand it to postRequest, which queues it on a single background worker so
+ * requests reach the device one at a time, in the order they were made. Voice
  * results arrive in onActivityResult and are written into the text box, so they reach the device
  * through the same watcher. Native ads load through a fallback chain from the 10 unit to the 5
  * unit to the no-floor unit, while three interstitials load at creation and at most one is shown
@@ -50,6 +51,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -89,17 +92,30 @@
     BufferedReader reader = null;
     InputStream inputStream = null;
     /**
-     * Created on the first response chunk read by any request thread and then kept, so bytes from
-     * later responses are appended after earlier ones.
+     * Created on the first response chunk read by the request worker and then kept, so bytes from
+     * later responses are appended after earlier ones. Only the worker writes to it.
      */
     ByteArrayOutputStream responseBuffer = null;
+    /**
+     * Single worker that sends keypress requests one at a time, in the order they were queued, so
+     * characters, keys and backspaces reach the device in the order the user produced them.
+     * Created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService requestExecutor;
     int bytesRead = -1;
 
     private void sendBackspace(){
+        postRequest(buildKeypressUrl(RemoteKey.BACKSPACE.getValue()));
+    }
+
+    /**
+     * Builds the keypress URL for the selected device, with keyPath as the last path segment.
+     * selectedIp is read when the URL is built, not when the request is sent.
+     */
+    private StringBuilder buildKeypressUrl(String keyPath) {
         StringBuilder url = new StringBuilder();
-        url.append("http://").append(MainActivity_Roku.selectedIp).append(":").append(8060).append("/").append("keypress/").append(RemoteKey.BACKSPACE.getValue());
-        url.toString();
-        postRequest(url);
+        url.append("http://").append(MainActivity_Roku.selectedIp).append(":").append(8060).append("/").append("keypress/").append(keyPath);
+        return url;
     }
 
     /**
@@ -175,117 +191,130 @@
     }
 
     /**
-     * Each call starts its own thread, so taps never block the UI thread on the network; nothing
-     * is returned, and on devices below KitKat no request is sent at all.
+     * Queues the request on the single request worker, so taps never block the UI thread on the
+     * network and requests reach the device in the order they were made; nothing is returned, and
+     * on devices below KitKat no request is sent at all. Requests made after the worker has been
+     * shut down in onDestroy are dropped.
      */
     private void postRequest(final StringBuilder url) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            new Thread(new Runnable() {
+            final String callUrl = url.toString();
+            if (requestExecutor.isShutdown()) {
+                return;
+            }
+            requestExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    final String callUrl = url.toString();
-                    // Each request thread keeps its own connection and stream.
-                    HttpURLConnection connection = null; InputStream inputStream; int bytesRead;
+                    performPost(callUrl);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends one POST with an empty body to callUrl and copies the response into responseBuffer.
+     * Runs only on the request worker, so a request does not start until the one before it has
+     * finished or failed.
+     */
+    private void performPost(String callUrl) {
+        // Each request keeps its own connection and stream.
+        HttpURLConnection connection = null; InputStream inputStream; int bytesRead;
+        try {
+            URL url = new URL(callUrl);
+            if (url.getProtocol().equalsIgnoreCase("http")) {
+                connection = (HttpURLConnection) url.openConnection();
+            } else {
+                connection = (HttpsURLConnection) url.openConnection();
+            }
+            connection.setRequestProperty("User-Agent", "Roku");
+            // Connecting and reading each give up after 6000 ms by throwing an
+            // IOException, which the catch below prints; the worker then moves on to the next
+            // queued request.
+            connection.setConnectTimeout(6000);
+            connection.setReadTimeout(6000);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+
+            // build data
+            byte[] dataJson = new byte[0];
+            // postRequest only queues work on KitKat and above, so this check always holds and
+            // the body is always zero bytes.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+                dataJson = "".getBytes(StandardCharsets.UTF_8);
+            }
+            int dataLength = dataJson.length;
+
+            // set data length and MIME
+            connection.setFixedLengthStreamingMode(dataLength);
+
+            connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+
+            // let's send
+            connection.connect();
+
+
+            // write data
+            OutputStream os = connection.getOutputStream();
+            // On a write failure the stream is closed quietly and the original error
+            // is rethrown, so a failure while closing cannot replace it.
+            try {
+                os.write(dataJson);
+            } catch (Throwable writeError) {
+                if (os != null) {
                     try {
-                        URL url = new URL(callUrl);
-                        if (url.getProtocol().equalsIgnoreCase("http")) {
-                            connection = (HttpURLConnection) url.openConnection();
-                        } else {
-                            connection = (HttpsURLConnection) url.openConnection();
-                        }
-                        connection.setRequestProperty("User-Agent", "Roku");
-                        // Connecting and reading each give up after 6000 ms by throwing an
-                        // IOException, which the catch below prints.
-                        connection.setConnectTimeout(6000);
-                        connection.setReadTimeout(6000);
-                        connection.setRequestMethod("POST");
-                        connection.setDoOutput(true);
-
-                        // build data
-                        byte[] dataJson = new byte[0];
-                        // The outer KitKat check already holds here, so the body is always zero
-                        // bytes.
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                            dataJson = "".getBytes(StandardCharsets.UTF_8);
-                        }
-                        int dataLength = dataJson.length;
-
-                        // set data length and MIME
-                        connection.setFixedLengthStreamingMode(dataLength);
-
-                        connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-
-                        // let's send
-                        connection.connect();
-
-
-                        // write data
-                        OutputStream os = connection.getOutputStream();
-                        // On a write failure the stream is closed quietly and the original error
-                        // is rethrown, so a failure while closing cannot replace it.
-                        try {
-                            os.write(dataJson);
-                        } catch (Throwable writeError) {
-                            if (os != null) {
-                                try {
-                                    os.close();
-                                } catch (Throwable closeError) {
-                                }
-                            }
-                            throw writeError;
-                        }
-                        if (os != null) {
-                            os.close();
-                        }
-
-                        // An error status from the device makes getInputStream throw, which lands
-                        // in the IOException catch.
-                        inputStream = connection.getInputStream();
-
-                        byte[] buffer = new byte[4096];
-
-                        // Stops when read returns -1 at end of stream; for example, a 5000-byte
-                        // response is copied as 4096 bytes and then 904.
-                        while ((bytesRead = inputStream.read(buffer)) > 0) {
-                            if (responseBuffer == null) {
-                                responseBuffer = new ByteArrayOutputStream();
-                            }
-                            responseBuffer.write(buffer, 0, bytesRead);
-                        }
-
-                    } catch (IOException cause) {
-                        cause.printStackTrace();
-                    } finally {
-                        if (reader != null) {
-                            try {
-                                reader.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (connection != null) {
-                            connection.disconnect();
-                        }
+                        os.close();
+                    } catch (Throwable closeError) {
                     }
                 }
-            }).start();
-        }
-    }
-
-    /**
-     * Builds the same keypress URL as sendBackspace, with the given key's value as the last path
+                throw writeError;
+            }
+            if (os != null) {
+                os.close();
+            }
+
+            // An error status from the device makes getInputStream throw, which lands
+            // in the IOException catch.
+            inputStream = connection.getInputStream();
+
+            byte[] buffer = new byte[4096];
+
+            // Stops when read returns -1 at end of stream; for example, a 5000-byte
+            // response is copied as 4096 bytes and then 904.
+            while ((bytesRead = inputStream.read(buffer)) > 0) {
+                if (responseBuffer == null) {
+                    responseBuffer = new ByteArrayOutputStream();
+                }
+                responseBuffer.write(buffer, 0, bytesRead);
+            }
+
+        } catch (IOException cause) {
+            cause.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Queues the same keypress URL as sendBackspace, with the given key's value as the last path
      * segment.
      */
     private void sendKey (RemoteKey key) {
-        StringBuilder url = new StringBuilder();
-        url.append("http://").append(MainActivity_Roku.selectedIp).append(":").append(8060).append("/").append("keypress/").append(key.getValue());
-        url.toString();
-        postRequest(url);
-
-    }
-    /**
-     * Each tap sends the key and then clears the text box; clearing fires the watcher, which sends
-     * one backspace for each character previousText held.
+        postRequest(buildKeypressUrl(key.getValue()));
+
+    }
+    /**
+     * Each tap queues the key and then clears the text box; clearing fires the watcher, which
+     * queues one backspace for each character previousText held, so they reach the device after
+     * the key.
      */
     private void bindKeyButton(final RemoteKey key, int id) {
 
@@ -305,12 +334,9 @@
      * value.
      */
     private void sendText (String text) {
-        StringBuilder url = new StringBuilder();
         // The LIT_ value is followed directly by the percent-encoded typed text in the path, so
         // each character typed or pasted becomes one literal-input request.
-        url.append("http://").append(MainActivity_Roku.selectedIp).append(":").append(8060).append("/").append("keypress/").append(RemoteKey.LIT_.getValue() + Uri.encode(text));
-        url.toString();
-        postRequest(url);
+        postRequest(buildKeypressUrl(RemoteKey.LIT_.getValue() + Uri.encode(text)));
     }
 
     /**
@@ -478,8 +504,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Requests already queued still run in order; postRequest drops any made after this.
+        if (requestExecutor != null) {
+            requestExecutor.shutdown();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Created before any button, watcher or voice result can queue a keypress.
+        requestExecutor = Executors.newSingleThreadExecutor();
         // The layout must be set before the findViewById calls below, or they return null.
         setContentView(R.layout.roku_remote);
         loadInterstitials();
@@ -559,7 +596,8 @@
                 // Positive for insertions and pastes, zero for a same-length replacement, negative
                 // for deletions.
                 int lengthDifference = currentText.length() - previousText.length();
-                // Field emptied: for example, previousText "abc" to "" sends three backspaces.
+                // Field emptied: for example, previousText "abc" to "" queues three backspaces,
+                // which the request worker sends one after another.
                 if (currentText.equals("")) {
                     // text has been deleted, send a backspace.
                     int numberOfBackspacesRequired = (previousText.length() - currentText.length());
